The briefing text for a stage is the objective, a blank line, then the bonus line, and it also pairs naturally with the stage's hint. Each screen that shows a briefing has to assemble these by hand from three separate arrays, so the layout can drift. Provide one shared way to get a stage's full briefing, optionally followed by its hint, with the same spacing used today.

The class is a table of fixed display strings. For missions it holds three parallel arrays of eight entries each: missionObjectives, missionBonuses (each prefixed with "Bonus: " by its static block), and missionHints. Nothing in the class ties them together. I know the battle screen builds a briefing by appending missionObjectives[currentStage], then "\n\n", then missionBonuses[currentStage]. In another place it appends the two with a StringBuffer and no visible separator. Hints are fetched separately by index, probably the same stage number picked with a cursor. So the joining rule lives with the callers, and two of them already seem to disagree. That is the gap: the table knows which entries belong together but offers no way to get them as one text.

I want a single static method, missionBriefing(int stage, boolean withHint). It returns the objective, a blank line and the bonus, and with the flag set it adds another blank line and the hint. The "\n\n" separator matches what the briefing caller already uses and what helpTexts uses between paragraphs. The existing text wrapper probably treats it as a paragraph break. I considered a new precomputed array of briefings filled in another static block. That would double the stored strings and need two arrays, with and without hints. It also would not follow later changes, because the header comment notes the elements stay assignable. Building the text on call keeps the arrays as the only source. I use StringBuffer because callers in this program already do.

For bounds, stage indexes all three arrays alike. A value outside 0 to 7 throws ArrayIndexOutOfBoundsException, exactly as indexing the arrays directly does today. I do not clamp or substitute a blank. A wrong stage number should fail the same way it fails now, not show another stage's text. The arrays are untouched, so every existing caller that indexes them keeps getting the same strings. Nothing is renamed or reordered. The header comment says nothing is computed after initialization, and the class comment says the class is used only through its fields. Both become false once a method composes text at call time, so I reword them to say the arrays stay fixed and a static method joins entries on request.

Take stage 0. Without the hint the method returns "Mission: Defeat the summit of Evil Nest or their army retreats.\n\nBonus: All enemies are defeated.", the same string the briefing caller assembles now. With the hint it continues with "\n\nTo save Regina, defeat the summit of Evil Nest! Good luck!". For stage 7 the hint already contains its own "\n\n" paragraph breaks. Those pass through unchanged, so the result ends with three hint paragraphs after the bonus.

A test should pin four things: the exact stage-0 strings above, both with and without the hint; that stage 7 contains the bonus line before the first hint paragraph; and that stage 8 and stage -1 throw ArrayIndexOutOfBoundsException. Switching the callers over is separate work. This change only adds the shared method.

@@ -2,15 +2,16 @@
  * Holds the game's fixed display text as public static string arrays: help pages, names of items,
  * pilots, mechs and perks, pilot quotes, and mission objectives, bonuses, victory messages and
  * hints. Every array is filled during class initialization, with the static blocks running in
- * textual order. Nothing is computed afterward. Callers pick entries by index, so each string's
- * position, blank ones included, is what ties it to the rest of the program. The final modifier
- * fixes only the array references, and the elements themselves stay assignable.
+ * textual order. The arrays are not refilled afterward; the one static method only joins existing
+ * mission entries into briefing text when it is called. Callers pick entries by index, so each
+ * string's position, blank ones included, is what ties it to the rest of the program. The final
+ * modifier fixes only the array references, and the elements themselves stay assignable.
  */
 package data;
 
 /**
  * Declared final with only static members, so it cannot be subclassed and is used only through its
- * static fields.
+ * static fields and its static briefing method.
  */
 public final class GameStrings {
 
@@ -161,6 +162,22 @@
 	 */
 	public static final String[] perkNames = {"","Leadership","Attack Sphere + 1","HP Recovery + 20%", "Dodge + 15%",
 			"Counter - attack", "Smash Weapon Atk + 20%","Shooting Weapon Atk + 20%","Obtained SP + 50%" };
+
+	/**
+	 * Builds the briefing for a stage: the objective, a blank line, then the bonus line, the same
+	 * layout the briefing screen assembles by hand. When withHint is true the stage's hint follows
+	 * after another blank line. The stage indexes missionObjectives, missionBonuses and
+	 * missionHints alike, so a value outside 0 to 7 throws ArrayIndexOutOfBoundsException just as
+	 * indexing those arrays directly does.
+	 */
+	public static String missionBriefing(int stage, boolean withHint) {
+		StringBuffer sb = new StringBuffer(missionObjectives[stage]);
+		sb.append("\n\n").append(missionBonuses[stage]);
+		if (withHint) {
+			sb.append("\n\n").append(missionHints[stage]);
+		}
+		return sb.toString();
+	}
 	
 	
 }
